A bank account authorization request can be created before the user has entered the authorization code, but whoever holds it cannot tell what state it is in. It does not say which method it was made for, whether that method needs a code, or whether it can be sent yet. A missing code only shows up as a failure while the body is being built. Make all of this answerable up front, and let a refused code be dropped so the request counts as incomplete until a new one is entered. Request bodies and existing failures must stay as they are.

The request has two phases. It is constructed with an account id and a method, and for the held SEPA mandate method a code arrives later through setAuthorizationCode. Nothing reports which phase it is in. The getter just above getRequestBody returns the account id and nothing else, and the rule about which method needs a code is buried in a condition inside getRequestBody.

So a screen that receives a request has no good way to decide whether to ask for a code. It would have to carry the method alongside the request and repeat the comparison, or call getRequestBody and see whether requireNonEmptyString objects. The first copies a rule that belongs here. The second uses a contract check, meant for programming mistakes, as an ordinary question.

I want the request to answer three things: its method, whether that method needs a code, and whether everything needed is present. The need for a code becomes isAuthorizationCodeRequired, and getRequestBody uses the same method for its own condition. That matters more than the convenience: if the public answer and the body were decided by two separate comparisons, they could drift apart when another method starts needing a code, and a screen would then skip a step that the body insists on.

isReadyToSend builds on that. It is true when no code is required, and otherwise true only when a code is held and is not empty. I test for empty as well as null because getRequestBody applies requireNonEmptyString to the stored value, so the two should agree on the obvious cases. The setter applies the same contract, so an empty value should not normally be stored, but I have not confirmed that the contract throws in every build. Whether it also rejects a code made only of blanks still has to be checked; if it does, the readiness test should follow.

The last piece is the way back. When a code is refused, the request still holds it, and the setter cannot undo that because it demands a non-empty string. Without a way to drop the code, isReadyToSend would keep answering true for a code already known to be bad. clearAuthorizationCode sets the field to null, which is the state it starts in, so no extra flag is needed. Calling it when nothing is stored is harmless, and so is calling it for a method that needs no code.

I considered making the code a constructor argument, so that an incomplete request could never exist. The factory creates the request with two arguments and then calls setAuthorizationCode, so that would break it or leave two ways of construction side by side. It would also not help a screen that has the request before it has the code. Rejecting setAuthorizationCode for methods that do not need one is tempting too, but today such a code is quietly left out of the body, and turning that into a failure is a different decision.

Take a request for MANUAL_MANDATE. Today its body is {"method":"MANUAL_MANDATE"}, even if a code "1234" has been stored, and it stays exactly that. What is new is that isAuthorizationCodeRequired returns false and isReadyToSend returns true from the start. Now take the held mandate method with no code. Today the only signal is the contract check in getRequestBody, and that check remains. Under the new lines isReadyToSend returns false beforehand, turns true after setAuthorizationCode("1234"), at which point the body carries "authorizationCode":"1234", and turns false again after clearAuthorizationCode.

The comments need care, because several of them describe a one-way life for the code. The field comment says it stays null until the setter is called, and the one in getRequestBody gives a never-called setter as the only reason for a missing code. Both become incomplete once a code can be dropped, so they have to mention that path. The class comment should also point to the new questions, since it is where the ordering rule between setter and body is stated.

Tests should pin the readiness sequence for the held mandate method: not ready, ready after setting, not ready after clearing, ready again with a second code, and the body then carrying the second code. For MANUAL_MANDATE they should pin that the request is ready at once and that a stored code never reaches the body. A further case should confirm that getRequestBody still applies its contract when the code is absent, so that the new question does not become a substitute for the check.

@@ -3,6 +3,8 @@
  * method. The constructor fixes the account id and method and rejects null for either.
  * getRequestBody always writes the method. For PAYPAL_HELD_SEPA_MANDATE it also writes the code,
  * so setAuthorizationCode must be called before getRequestBody for that method.
+ * isAuthorizationCodeRequired and isReadyToSend answer this without building the body, and
+ * clearAuthorizationCode drops a code that was refused.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -25,8 +27,8 @@
     private BankAccount.Id bankAccountId;
     private BankAuthorizationMethod.Method bankAuthorizationMethod;
     /**
-     * Stays null until setAuthorizationCode is called; it is read only for the
-     * PAYPAL_HELD_SEPA_MANDATE method.
+     * Null until setAuthorizationCode is called, and again after clearAuthorizationCode; it is
+     * read only when isAuthorizationCodeRequired returns true.
      */
     private String authorizationCode;
 
@@ -43,6 +45,29 @@
         return bankAccountId;
     }
 
+    public BankAuthorizationMethod.Method getBankAuthorizationMethod() {
+        return bankAuthorizationMethod;
+    }
+
+    /**
+     * Tells whether the method of this request needs an authorization code. getRequestBody
+     * follows the same answer when it decides whether to write the code.
+     */
+    public boolean isAuthorizationCodeRequired() {
+        return bankAuthorizationMethod == BankAuthorizationMethod.Method.PAYPAL_HELD_SEPA_MANDATE;
+    }
+
+    /**
+     * Tells whether the request holds everything its method needs. While this returns false, an
+     * authorization code still has to be collected and passed to setAuthorizationCode.
+     */
+    public boolean isReadyToSend() {
+        if(!isAuthorizationCodeRequired()) {
+            return true;
+        }
+        return authorizationCode != null && !authorizationCode.isEmpty();
+    }
+
     public JSONObject getRequestBody() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -50,10 +75,11 @@
             // "method":"MANUAL_MANDATE"; renaming a constant changes what is sent.
             jsonObject.put(KEY_AUTHORIZATION_METHOD, bankAuthorizationMethod.name());
 
-            // For any other method, a stored code is left out of the body.
-            if(bankAuthorizationMethod == BankAuthorizationMethod.Method.PAYPAL_HELD_SEPA_MANDATE) {
-                // Fails here if setAuthorizationCode was never called, because the code is then
-                // still null.
+            // When the method needs no code, a stored one is left out of the body.
+            if(isAuthorizationCodeRequired()) {
+                // Fails here if the code is null, either because setAuthorizationCode was never
+                // called or because clearAuthorizationCode dropped the code. Callers can ask
+                // isReadyToSend beforehand.
                 CommonContracts.requireNonEmptyString(authorizationCode);
                 jsonObject.put(KEY_AUTHORIZATION_CODE, authorizationCode);
             }
@@ -72,4 +98,12 @@
 
         this.authorizationCode = authorizationCode;
     }
+
+    /**
+     * Drops the stored code, for example after it was refused. If the method needs a code, the
+     * request is not ready to send again until setAuthorizationCode is called with a new one.
+     */
+    public void clearAuthorizationCode() {
+        this.authorizationCode = null;
+    }
 }
